The header of the annotation collection tests says that the shared fixture is reused unchanged by every test, but nothing verifies that. The tests look almost only at what each operation returns. An operation that altered the collection it was called on could therefore still pass, and screens or exports holding the old collection would show wrong data. Please have the tests confirm that ensuring the default category, upserting, removing a category, merging an import and exporting leave the source collection's categories and annotations as they were, including when a call is rejected. Keep every existing check.

The header comment states that the shared fixture is reused unchanged by every test, and the fixture's own comment says it holds categories [default, c1] and annotations [a1, a2]. The tests then take that promise for granted. In the lines I am concerned with, each test calls an operation on `collection` and asserts on the value that comes back. No assertion there compares `collection` with its state before the call, so the property that the header relies on is the one property that has no direct check.

The clearest gap is the test that renames the default category. It upserts `AnnotationCategory.defaultCategory("Bookmarks")` into `collection`, keeps the result as `renamed`, and upserts Hope into that to get `flagged`. Suppose `withUpsertedCategory` replaced the entry inside the existing list and returned the same collection. The names in `flagged` would still be "Bookmarks" and "Hope", so the assertion on them would pass, although the default category of `collection` had been renamed as well.

The import test has the same weakness. According to its comment, the incoming "Hope" merges into c1 and "Faith" is added. If `mergedFrom` added Faith to the receiver and returned it, `merged` would look right. With the check in place, the categories recorded before the call are [default, c1], while the receiver would hold a third one afterwards, so the comparison fails. With a correct implementation the receiver still holds exactly those two, and the test goes on to its existing assertions about `merged`.

The removal test would catch some mutations today, but only by accident. It calls `withoutCategory` three times on `collection`, and the second call expects only a2 to survive. If the first call had already moved a1 to the default category in place, the second call could not give that answer. The failure would then appear at the wrong assertion and suggest that `deleteAnnotations = true` is broken. A check tied to each call points at the operation that did the damage. I also cannot count on one test noticing what another did to the fixture, because the test runner probably creates a fresh instance of the class for each test.

I want one private helper that takes a source collection and an operation, records the categories and annotations, runs the operation, compares, and returns the result. Returning the result matters, because the existing calls can then be wrapped where they stand, and their assertions keep reading from the same values. The alternative is a literal comparison of ids after every call. That would miss a changed name or comment, and it would repeat the expected ids in every test. Comparing whole elements covers both content and order.

The snapshot has to be independent of the source. Keeping only a reference to `source.categories` would compare a list with itself if the operation mutated it. Copying just the list would still share the elements, so a field reassigned in place would escape. I therefore map each element through `copy()`, which `hope` and `romans` already support in these tests. The comparison relies on value equality, which these types probably have as data classes. The helper looks at categories and annotations only. It does not require the result to be a different object, because an operation with nothing to do may reasonably return its receiver.

Rejected calls deserve the same care. Removing "default" and upserting an annotation that names category "none" must both throw `IllegalArgumentException`, and an implementation that altered its lists before validating would throw correctly and still leave damage behind. Wrapping `assertFailsWith` inside the helper keeps the exception check as strict as it is and adds the comparison after the exception has been caught. I wrap the two calls separately, so that a failure belongs to one of them.

The merge involves two collections, so the receiver is not the only one at risk. `incoming` is also an argument that the caller may go on using, for example to show what was imported. Nesting the helper, with `incoming` outside and `collection` inside, checks both around a single call. It has to be a single call, since the id generator increments `next` each time it is used, and a second merge would get different ids.

`ensuringDefaultCategory` and the successful `withUpsertedAnnotation` run while the fixture is being built, before any test body, so wrapping calls in the existing tests does not reach them. I give them a test of their own that repeats the building steps one at a time. It pins the categories [default, c1] and the annotations [a1, a2], which the fixture comment already states. It then upserts John again with a new comment. Replacing a known id is where an in-place update is most tempting, so that test should show "thirst" on a2 in the result while the source keeps the old comment.

The header needs a sentence about this, because it lists what the tests cover. Finding by verse range stays as it is: it returns the matching annotations rather than a new collection, so it is not one of the operations whose result could be confused with its source. Only test code is involved, and no existing expectation is loosened. If one of the new comparisons fails, it exposes a real fault in the collection, and the remedy belongs there and not in the test.

@@ -4,6 +4,8 @@
  * ensuringDefaultCategory adds the "default" category before the annotation that points at it is
  * upserted, because an upsert naming an unknown category fails. The tests cover removing
  * categories, moving the default flag, finding by verse range, merging an import and exporting.
+ * A call that returns a collection, or that is rejected, must also leave the collection it is made
+ * on as it was; leavingUnchanged checks that.
  */
 package ua.fenvovan.mp.domain.annotation
 
@@ -27,27 +29,59 @@
      */
     private val collection = AnnotationCollection("mine", listOf(hope), listOf(romans)).ensuringDefaultCategory().withUpsertedAnnotation(john)
 
+    /**
+     * Runs [operation] on [source] and returns its result. Fails if the categories or annotations
+     * of [source] differ afterwards in content or order. The elements are copied beforehand, so a
+     * field changed in place is noticed too.
+     */
+    private fun <T> leavingUnchanged(source: AnnotationCollection, operation: (AnnotationCollection) -> T): T {
+        val categoriesBefore = source.categories.map { it.copy() }
+        val annotationsBefore = source.annotations.map { it.copy() }
+        val result = operation(source)
+        assertEquals(categoriesBefore, source.categories, "categories of the source collection")
+        assertEquals(annotationsBefore, source.annotations, "annotations of the source collection")
+        return result
+    }
+
+    @Test
+    fun ensuringTheDefaultAndUpsertingLeaveTheSourceUnchanged() {
+        // These are the building steps of the fixture, taken one at a time.
+        val bare = AnnotationCollection("mine", listOf(hope), listOf(romans))
+        val ensured = leavingUnchanged(bare) { it.ensuringDefaultCategory() }
+        assertEquals(listOf("default", "c1"), ensured.categories.map { it.id })
+        val added = leavingUnchanged(ensured) { it.withUpsertedAnnotation(john) }
+        assertEquals(listOf("a1", "a2"), added.annotations.map { it.id })
+        // Upserting a2 again replaces it in the result only.
+        val revised = leavingUnchanged(added) { it.withUpsertedAnnotation(john.copy(comment = "thirst")) }
+        assertEquals(listOf("thirst"), revised.annotations.filter { it.id == "a2" }.map { it.comment })
+    }
+
     @Test
     fun removedCategoryHandsItsAnnotationsToTheDefault() {
         assertEquals(listOf("default", "c1"), collection.categories.map { it.id })
 
-        val kept = collection.withoutCategory("c1", deleteAnnotations = false)
+        val kept = leavingUnchanged(collection) { it.withoutCategory("c1", deleteAnnotations = false) }
         // With deleteAnnotations false, a1 moves from c1 to the default category and a2 stays
         // there, so both read "default" and the order is kept.
         assertEquals(listOf("default", "default"), kept.annotations.map { it.categoryId })
-        assertEquals(listOf("a2"), collection.withoutCategory("c1", deleteAnnotations = true).annotations.map { it.id })
+        val dropped = leavingUnchanged(collection) { it.withoutCategory("c1", deleteAnnotations = true) }
+        assertEquals(listOf("a2"), dropped.annotations.map { it.id })
         // The default category cannot be removed, and an annotation naming a category that does
-        // not exist is rejected.
-        assertFailsWith<IllegalArgumentException> { collection.withoutCategory("default", deleteAnnotations = false) }
-        assertFailsWith<IllegalArgumentException> { collection.withUpsertedAnnotation(romans.copy(categoryId = "none")) }
+        // not exist is rejected. Neither failure leaves a trace in the collection.
+        leavingUnchanged(collection) {
+            assertFailsWith<IllegalArgumentException> { it.withoutCategory("default", deleteAnnotations = false) }
+        }
+        leavingUnchanged(collection) {
+            assertFailsWith<IllegalArgumentException> { it.withUpsertedAnnotation(romans.copy(categoryId = "none")) }
+        }
     }
 
     @Test
     fun flaggingACategoryAsDefaultKeepsItAndItsAnnotations() {
         // defaultCategory builds the category with id "default", so upserting it renames the
         // existing default to "Bookmarks" instead of adding a second one.
-        val renamed = collection.withUpsertedCategory(AnnotationCategory.defaultCategory("Bookmarks"))
-        val flagged = renamed.withUpsertedCategory(hope.copy(isDefault = true))
+        val renamed = leavingUnchanged(collection) { it.withUpsertedCategory(AnnotationCategory.defaultCategory("Bookmarks")) }
+        val flagged = leavingUnchanged(renamed) { it.withUpsertedCategory(hope.copy(isDefault = true)) }
         assertEquals(listOf("Bookmarks", "Hope"), flagged.categories.map { it.name })
         // Flagging Hope as default does not move the flag: only the category with id "default"
         // stays default, and a1 keeps c1.
@@ -72,7 +106,10 @@
         )
         var next = 0
         // New ids come from this generator as "n1", "n2", and so on.
-        val merged = collection.mergedFrom(incoming) { "n${++next}" }
+        // Both the receiver and the imported collection must come out of the merge unchanged.
+        val merged = leavingUnchanged(incoming) { theirs ->
+            leavingUnchanged(collection) { mine -> mine.mergedFrom(theirs) { "n${++next}" } }
+        }
 
         // Incoming "Hope" (id x) merges into the existing c1 by name. "Faith" is added, but its
         // default flag is not taken over.
@@ -87,11 +124,12 @@
 
     @Test
     fun exportOfOneCategoryKeepsOnlyItsAnnotations() {
-        val exported = collection.exportedAs("shared", onlyCategoryId = "c1")
+        val exported = leavingUnchanged(collection) { it.exportedAs("shared", onlyCategoryId = "c1") }
         // An export of one category still carries the default category, listed first.
         assertEquals(listOf("default", "c1"), exported.categories.map { it.id })
         assertEquals(listOf("a1"), exported.annotations.map { it.id })
         // An unknown category exports only the default category.
-        assertEquals(listOf("default"), collection.exportedAs("shared", onlyCategoryId = "gone").categories.map { it.id })
+        val unknown = leavingUnchanged(collection) { it.exportedAs("shared", onlyCategoryId = "gone") }
+        assertEquals(listOf("default"), unknown.categories.map { it.id })
     }
 }
